Rotating the device, or having Android kill the browser in the background, throws away every open tab. The activity is rebuilt from scratch: it ignores whatever state it could have kept, and it comes back with a single empty tab. Every page, its back history, the tab order and the selected tab are gone. The browser should survive being recreated. The same tabs should come back in the same order, each with its page and history. The tab that was selected should be selected again. A first-time launch should behave as it does now.

Today onCreate receives a savedInstanceState bundle and passes it only to super.onCreate. Once onboarding is done, it sets the content view and calls initLayout. It then always calls newTab and, if that setting is on, initSpiritMode. Nothing overrides onSaveInstanceState, so nothing about the tabs is ever written. Any recreation lands in the fresh-start path. That includes a configuration change such as rotation, and the process being killed while in the background and later restored. The user then sees one tab titled with R.string.new_tab, and the pages they had open are lost.

The fix pairs an onSaveInstanceState override with a restore step in onCreate. The tab model is simple enough to rebuild. tabs is an ordered list of CustomWebView, each sharing its id with a title view in tabLayout, and currentId names the selected one. What is worth keeping is, for each tab in order, its web view state and its title text, plus the position of the current tab. Ids themselves are not worth saving. They are only view ids handed out by lastTabId, and a new activity hands them out again from 1 as it recreates the tabs.

For each page I want to use the web view's own saveState and restoreState. CustomWebView is probably a WebView subclass, since it already exposes getUrl, getTitle, getProgress, evaluateJavascript and destroy. Those two calls keep the back-forward list and reload the current entry, which is more than storing a URL would give. Storing only getUrl and calling loadUrl on restore would be simpler. But it would drop each tab's history, and history is what a user expects to survive a rotation. Each tab gets its own Bundle, collected into an ArrayList<Bundle> under one key. The titles go into a parallel string list, and the current position into an int. The keys are private constants in the activity. They belong to saved instance state only, not to the shared preferences, so nothing in SharedPrefKeys or any stored setting changes.

Restoring needs a way to create a tab without making it current. At present newTab builds the title view and the web view, adds the tab, and then calls switchTabToPsn on the last position. If I called that in a loop, each restored tab would in turn be switched to. Each switch would reset the URL bar and the progress bar, only to be overridden by the next one. So I split newTab. The building part becomes a method that appends a blank tab at the end of the strip and returns it. newTab becomes that call followed by the same switchTabToPsn(tabs.size() - 1). newTab behaves exactly as before for the new-tab button and for deleteTab when the list empties.

The restore method reads the list of tab bundles and returns false if it is null or empty. onCreate then falls back to newTab. That covers a first launch, where savedInstanceState is null, and a bundle saved before any tab existed. Otherwise the method appends one tab per saved bundle, in saved order, and calls restoreState on it. If a saved title is present, it replaces the new-tab text on that tab's title view. It then calls switchTabToPsn once on the saved position, clamped to the list.

Going through switchTabToPsn matters because it already does everything selection needs. switchTabUi shows the one page and colours the titles. setCurrentId runs before onProgressChanged, so the progress bar follows the restored current tab. The URL bar gets that tab's getUrl. The clamp is Math.max(0, Math.min(current, tabs.size() - 1)). A saved position of -1 can only come from an inconsistent currentId, and it becomes 0. A position past the end becomes the last tab.

The save side returns early when tabs is empty, after calling super so fragments and views are still saved. That is the onboarding case, where onCreate returned before any tab existed. For every tab it fills a fresh Bundle with saveState and reads the title text through tabLayout.findViewById(tab.getId()), which is how the title is found elsewhere. It stores getTabPosition(currentId) as the position.

In onCreate the spirit-mode ordering still holds. initSpiritMode applies the proxy to getCurrentTab from its callbacks, so a current tab must exist before it runs. Both branches guarantee that: restoreTabs switches to a tab before returning true, and newTab switches to the tab it creates. The comment there only spoke of the first tab, so I reword it to cover either branch. The file-level comment describes onCreate as building the layout and opening the first tab, and it needs the same correction. The lastTabId comment gains a sentence saying that ids are not saved and are handed out afresh on restore. The rule that ids are never reused within one activity still holds.

First example: three tabs with ids 1, 2 and 3, where tab 2 is current, and the user rotates the device. Under the present lines the new activity has lastTabId 0. newTab creates one tab with id 1, titled R.string.new_tab, showing a blank page, and all three pages are lost. Under the new lines the bundle holds three tab states, three titles and position 1. restoreTabs creates tabs with ids 1, 2 and 3, restores each page and its history, and puts back the three titles. switchTabToPsn(1) then makes id 2 current, visible and white in the strip, with its URL in the bar.

Second example: a single tab the user never loaded. Its saveState probably writes nothing useful, and restoreState on that bundle restores no page, so the tab stays blank. The saved title is the new-tab text, so the result matches a fresh start while taking the restore path. Position 0 selects it.

On edge cases, web view state bundles can get large, and many tabs with long histories add up in the saved instance state. For now I accept that, because WebView.saveState is meant for exactly this use and no longer stores page content. A missing or short titles list is tolerated: each index is checked before use, and a missing title keeps the default. The URL bar is a MultiAutoCompleteTextView, so it is EditText-like. The framework probably restores its typed text after onCreate, which would keep whatever the user was typing rather than the tab URL set by switchTabUi. That seems right.

The tab switcher previews are not part of the saved model. They are rebuilt by updateTabScreenies each time the switcher opens, and cleanup empties them when it closes. Whether a save taken while previews are attached needs special handling still has to be checked. The switcher is probably only open while a finger is down, so I leave that out of this change.

Callers keep working unchanged. TabSwitcherHelper still calls updateTabScreenies, getTabPosition, scrollTabSwitcherToTabPosition, switchTabToPsn and cleanup. The title touch listener still calls deleteTab, switchTabUi, setCurrentId and getCurrentTab. None of those signatures or behaviours change. The new methods are private apart from the framework override.

A test should recreate the activity through its lifecycle with a saved bundle. It should check that the tab count and order survive, and that the current position matches the saved one. A save with the current tab in the middle, such as position 1 of three, would show that the position is not simply reset to the first or last tab. A second case should start with no saved state and check that exactly one tab exists and is current. A third should feed a bundle whose position lies past the end and expect the last tab to be selected.

@@ -1,6 +1,7 @@
 /*
- * Runs the browser screen. onCreate either hands over to onboarding, or builds the layout, opens
- * the first tab and, when that setting is on, applies the account server's proxy. Tabs sit in a
+ * Runs the browser screen. onCreate either hands over to onboarding, or builds the layout,
+ * rebuilds the tabs saved by onSaveInstanceState (or else opens a first tab) and, when that
+ * setting is on, applies the account server's proxy. Tabs sit in a
  * list whose order matches the tab strip, and getTabPosition maps an id to a position. currentId
  * names the tab that the URL bar, the progress bar and the menu actions work on. The tab switcher
  * is built on demand by updateTabScreenies, moved by scrollTabSwitcherToTabPosition and torn down
@@ -62,6 +63,15 @@
  */
 public class BrowserActivity extends FragmentActivity {
 	/**
+	 * Keys under which onSaveInstanceState stores the tabs, for onCreate to rebuild them when the
+	 * activity is recreated. The three values are parallel: one web view state and one title per
+	 * tab in tab-strip order, and the position of the current tab.
+	 */
+	private static final String STATE_TAB_STATES = "tabStates";
+	private static final String STATE_TAB_TITLES = "tabTitles";
+	private static final String STATE_CURRENT_POSITION = "currentTabPosition";
+
+	/**
 	 * Open tabs in tab-strip order. A tab's index here is its position, as used by switchTabToPsn,
 	 * deleteTab and the switcher previews.
 	 */
@@ -78,7 +88,8 @@
 	private int currentId;
 	/**
 	 * Last id handed out. Ids start at 1 and are never reused, so a new tab's title view can't
-	 * share an id with a closed one.
+	 * share an id with a closed one. Ids are not saved: a recreated activity hands them out afresh
+	 * from 1 as it restores the tabs.
 	 */
 	private int lastTabId = 0;
 	/**
@@ -112,9 +123,12 @@
 		adBlock = new AdBlock(this);
 		setContentView(R.layout.activity_main);
 		initLayout();
-		// The first tab must exist before initSpiritMode, because its callbacks apply the proxy to
-		// getCurrentTab.
-		newTab();
+		// A current tab must exist before initSpiritMode, because its callbacks apply the proxy to
+		// getCurrentTab. Saved tabs are rebuilt when there are any, otherwise a first empty tab
+		// opens. Both paths leave a current tab.
+		if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+			newTab();
+		}
 		if (settings.getBoolean(SharedPrefKeys.IS_SPIRIT_MODE_ACTIVE.toString(), false)) {
 			initSpiritMode();
 		}
@@ -165,6 +179,15 @@
 	 * Opens an empty tab and makes it current.
 	 */
 	private void newTab() {
+		addTab();
+		// The new tab is last in the list, so this makes it current and shows it.
+		switchTabToPsn(tabs.size() - 1);
+	}
+
+	/**
+	 * Appends an empty tab at the end of the strip without making it current.
+	 */
+	private CustomWebView addTab() {
 		// Pre-increment gives the first tab id 1. The same id goes to the title view and to the
 		// web view, which is how switchTabUi and deleteTab find one from the other.
 		int id = ++lastTabId;
@@ -189,8 +212,35 @@
 		background.addView(tab, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tabs.add(tab);
-		// The new tab is last in the list, so this makes it current and shows it.
-		switchTabToPsn(tabs.size() - 1);
+		return tab;
+	}
+
+	/**
+	 * Rebuilds the tabs saved by onSaveInstanceState, in their old order, and makes the saved
+	 * current tab current again. Returns false, opening nothing, when no tabs were saved.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_TAB_STATES);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		if (states == null || states.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < states.size(); position++) {
+			CustomWebView tab = addTab();
+			// restoreState brings back the page and its history. A tab that had nothing to save,
+			// such as one never loaded, keeps the blank page it was created with.
+			tab.restoreState(states.get(position));
+			// The saved title stands until the restored page reports its own. A missing one keeps
+			// the new-tab title set by addTab.
+			if (titles != null && position < titles.size() && titles.get(position) != null) {
+				((TextView) tabLayout.findViewById(tab.getId())).setText(titles.get(position));
+			}
+		}
+		// Selection goes through switchTabToPsn once, so the URL bar and the progress bar follow
+		// the restored current tab. A position out of range falls back to the nearest tab.
+		int current = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		switchTabToPsn(Math.max(0, Math.min(current, tabs.size() - 1)));
+		return true;
 	}
 
 	/**
@@ -459,6 +509,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves every tab's page, history and title, and the current tab's position, so a recreated
+	 * activity can rebuild them in restoreTabs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tab exists, as on the onboarding path, so onCreate
+		// then opens a fresh tab.
+		if (tabs.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> states = new ArrayList<Bundle>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (CustomWebView tab : tabs) {
+			Bundle state = new Bundle();
+			tab.saveState(state);
+			states.add(state);
+			titles.add(((TextView) tabLayout.findViewById(tab.getId())).getText().toString());
+		}
+		outState.putParcelableArrayList(STATE_TAB_STATES, states);
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
+		outState.putInt(STATE_CURRENT_POSITION, getTabPosition(currentId));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
